The resource library tests only ever begin from the sample library, and their save step always picks a document for 旅行笔记.txt. Three ordinary situations therefore go untested: opening the app on a library with no finished files, backing out of the document picker, and saving a file that is large and not text. Please cover all three. A cancelled picker should start no download and leave saving usable afterwards, and a large binary file should arrive byte for byte. The existing tests should keep their current behaviour and checks.

The tests in this class share two helpers, and both are fixed to one scenario. launch resets Stub, turns on the resource_mode preference, optionally stores a token and starts the app. save registers a buffer for the document URI, clicks 保存到本地, checks the picker intent and answers it. Each covers the usual path well, but neither leaves room for a test that needs something slightly different.

In launch the limit is one of order. The reset is its first statement and the start is its last, all inside one call. A test that changes the library beforehand has its work wiped by the reset, and a test that changes it afterwards is too late, because the app has probably listed the files already. So no test can currently decide what the very first listing contains.

In save the limits are two literals. The title check compares EXTRA_TITLE with 旅行笔记.txt, and the result is always RESULT_OK with the document as data. If the library's only finished file were 照片.bin, the app would presumably suggest that name, and the assertion would fail, expecting 旅行笔记.txt. A user who dismisses the picker cannot be played at all.

For launch I want a prepare block that runs straight after Stub.reset() and before anything else. The alternative is to let a test repeat the reset, the preference and the token itself, but that copies the setup the helper exists to hold. A list of files as a parameter would also work, yet it could only add things, while the empty library needs something taken away. A block handles both, and its empty default means a plain launch() does just what it does today.

For save I add a name that defaults to 旅行笔记.txt and a picked flag that defaults to true. With the defaults, the title comparison and the RESULT_OK answer are the same as now, so existing calls keep every check. With picked set to false, the helper answers the same picker intent with RESULT_CANCELED and null data, which is how Android reports a dismissed picker. I prefer a flag to a separate cancelling helper, because the click and the two intent assertions apply equally to both outcomes.

The empty library case deletes the sample inside prepare and asserts that the deletion succeeded, so a renamed sample cannot turn the test into a silent no-op. It then awaits 暂无可下载的资源 and checks that neither the file name nor a 保存到本地 button is present. It also checks that 会议录像.mp4 is still there, since that is the unfinished upload and an empty list of finished files should not hide it. This pins down the first listing, as opposed to a list that becomes empty while the app is open.

The cancelled picker case has to prove an absence, so it needs a precise probe. After save returns, compose has gone idle and the app has had its chance to react, so I assert that nextStartedService on the application shadow is null. The buffer must have size 0 and the document must not be among the deletions, because nothing was ever created that would need cleaning up. A run() at this point would make no sense, since there is no service intent for it to build from.

I then save again in the same test. A cancel could plausibly leave some pending selection behind that blocks or confuses the next attempt, and checking only for the missing service would not notice. The second call registers a fresh buffer for the same URI, so the comparison looks at bytes from the second attempt alone. Whether the app keeps such state is something I would still have to check in its own code, but the test is worth having either way.

The large file case uses 200,000 bytes, where the byte at index i is i modulo 251. That is more than a typical copy buffer holds, so the download probably takes several reads. The period matters: with a period of 256, every power-of-two block from 256 bytes up would look identical, and blocks written in the wrong order would go unseen. With 251, index 0 holds 0 while index 8192 holds 160, so two neighbouring 8 KB blocks differ from their first byte.

Those values also rule out comparing text. 160 becomes the signed byte -96, and a long run of such values is not valid UTF-8, so decoding would put replacement characters on both sides and could hide a real difference. I compare the arrays directly with assertArrayEquals, which also reports the first index that differs. The sample is removed in prepare here too, so that only one row offers 保存到本地 and the helper's click stays unambiguous. The file exists before the app starts, so the size and hash the app learns should match what it downloads.

Traced through the helper, save(scenario, "照片.bin") now compares the suggested title with 照片.bin and then hands back the document, whereas the fixed literal would stop it at the title. save(scenario, picked = false) makes the same title comparison with 旅行笔记.txt and then delivers RESULT_CANCELED, an outcome the present helper never produces. save(scenario) on its own goes through the same assertions and the same result as today.

Some comments would become untrue and have to follow. The class comment says that save answers with a URI, and the remark above waitForIdle says the app requests the download service, which holds only when a document is picked. The documentation of both helpers should mention the new choices as well. The only new imports are assertArrayEquals and assertNull, from the same JUnit class as the other assertions. Nothing in the app itself has to change, unless one of the new cases reveals a fault there.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's resource-library screens under Robolectric against Stub's local HTTP server,
  * covering entering and leaving the mode, sign-in, listing, refresh, delete, saving to a document
- * and logout with its offline queue. Most tests begin with launch, which resets Stub, turns on the
- * "resource_mode" preference and can store a token before start. Saving is split in two. save
- * answers the document picker with a URI whose writes land in a buffer, and run then executes the
- * download service the app asked for. Tests then check the buffer, removed or the
- * "resource-download" preferences.
+ * and logout with its offline queue. Most tests begin with launch, which resets Stub, lets the
+ * test change the library, turns on the "resource_mode" preference and can store a token before
+ * start. Saving is split in two. save answers the document picker with a URI whose writes land in
+ * a buffer, or cancels it, and run then executes the download service the app asked for. Tests
+ * then check the buffer, removed or the "resource-download" preferences.
  */
 package com.melmelor.hub
 
@@ -28,8 +28,10 @@
 import androidx.test.core.app.ActivityScenario
 import java.io.ByteArrayOutputStream
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +59,15 @@
      */
     private val document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Anotes.txt")
 
-    /** Opens the app in resource mode, logged in unless told otherwise. */
-    private fun launch(loggedIn: Boolean = true): ActivityScenario<MainActivity> {
+    /**
+     * Opens the app in resource mode, logged in unless told otherwise. prepare can change the
+     * freshly reset library before the app starts.
+     */
+    private fun launch(loggedIn: Boolean = true, prepare: () -> Unit = {}): ActivityScenario<MainActivity> {
         // Resetting first gives every test the sample library and an empty catalog.
         Stub.reset()
+        // Running here, between reset and start, makes the changes part of the app's first listing.
+        prepare()
         // commit writes synchronously, so the flag is stored before start launches the activity.
         app.getSharedPreferences("hub-navigation", Context.MODE_PRIVATE).edit().putBoolean("resource_mode", true).commit()
         // A live token from the server lets the app open straight into the library instead of the
@@ -78,8 +85,15 @@
         compose.onNode(hasText("登录资源库") and hasClickAction()).performClick()
     }
 
-    /** Saves 旅行笔记.txt into a picked document; the service runs once run is called. */
-    private fun save(scenario: ActivityScenario<MainActivity>): ByteArrayOutputStream {
+    /**
+     * Saves name, the only finished file in the library, into a picked document; the service runs
+     * once run is called. With picked false the user cancels the picker instead.
+     */
+    private fun save(
+        scenario: ActivityScenario<MainActivity>,
+        name: String = "旅行笔记.txt",
+        picked: Boolean = true,
+    ): ByteArrayOutputStream {
         val output = ByteArrayOutputStream()
         // Without this, writes to the document URI would have nowhere to go and the content could
         // not be compared.
@@ -88,13 +102,17 @@
         scenario.onActivity {
             val picker = shadowOf(it).nextStartedActivityForResult
             assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
-            assertEquals("旅行笔记.txt", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
-            // Returning RESULT_OK with the URI as data makes the app proceed as if the user chose
-            // that document.
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+            assertEquals(name, picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+            if (picked) {
+                // Returning RESULT_OK with the URI as data makes the app proceed as if the user
+                // chose that document.
+                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+            } else {
+                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            }
         }
-        // Lets the app handle the result and request the download service before run looks for
-        // that intent.
+        // Lets the app handle the result and, for a picked document, request the download service
+        // before run looks for that intent.
         compose.waitForIdle()
         return output
     }
@@ -152,6 +170,15 @@
         assertTrue(shown("未完成上传 · 1") && shown("会议录像.mp4") && shown("2.0 MB · 已上传 1.0 KB"))
     }
 
+    @Test fun libraryWithoutFilesShowsThePlaceholder() {
+        launch { assertTrue(File(files, "旅行笔记.txt").delete()) }
+        await("暂无可下载的资源")
+        assertFalse(shown("旅行笔记.txt"))
+        assertFalse(shown("保存到本地"))
+        // The unfinished upload is listed separately and must not vanish with the files.
+        assertTrue(shown("会议录像.mp4"))
+    }
+
     @Test fun refreshShowsNewFiles() {
         launch()
         // Written behind the app's back, so only the refresh button can make it appear.
@@ -181,6 +208,35 @@
         // preferences.
         assertFalse(removed())
         assertFalse(app.getSharedPreferences("resource-download", Context.MODE_PRIVATE).contains("partial"))
+    }
+
+    @Test fun cancelledPickerStartsNoDownloadAndSavingStillWorks() {
+        val scenario = launch()
+        val cancelled = save(scenario, picked = false)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(0, cancelled.size())
+        assertFalse(removed())
+        // Saving again shows that the cancelled attempt left nothing behind that blocks the next.
+        val output = save(scenario)
+        run()
+        await("已保存到手机：旅行笔记.txt")
+        assertEquals(File(files, "旅行笔记.txt").readText(), output.toString(Charsets.UTF_8))
+    }
+
+    @Test fun saveCopiesALargeBinaryFileExactly() {
+        val name = "照片.bin"
+        // A period of 251 never lines up with a power-of-two buffer, so neighbouring blocks written
+        // in the wrong order show up in the comparison.
+        val bytes = ByteArray(200_000) { (it % 251).toByte() }
+        val scenario = launch {
+            assertTrue(File(files, "旅行笔记.txt").delete())
+            File(files, name).writeBytes(bytes)
+        }
+        val output = save(scenario, name)
+        run()
+        await("已保存到手机：$name")
+        assertArrayEquals(bytes, output.toByteArray())
+        assertFalse(removed())
     }
 
     @Test fun logoutRevokesTheToken() {
